The reward filter spinner only ever shows the two bare labels, "all" and "eligible". A user cannot tell how many rewards each choice holds until they pick it, and cannot tell at all that "eligible" is empty. The screen should be able to pass in how many rewards fall under each filter, with the spinner header and the open list both showing that number after the label. Until counts are known, or if one of them is unknown, the entry should look exactly as it does today. It should also be possible to go back to plain labels.

Today the adapter holds two string resource ids in filterLabels and nothing else. Both getView and getDropDownView end with setText(this.filterLabels[position]), which loads the resource and shows the plain label. The adapter has no state beyond the labels and the inflater, so it has nowhere to hold a count and nothing to format one with. A screen that knows how many rewards are eligible has no way to show it in the spinner.

The count has to become part of the text of each entry. That text needs a Context to resolve the resource before anything can be appended to it. The constructor already receives a Context but keeps only the LayoutInflater it gets from it, so I will keep the Context as well, in a final field. The adapter already lives as long as the activity that creates it, so holding that reference adds no lifetime it did not already have. Every current caller builds the adapter with new RewardFilterSpinnerAdapter(this) in the activity, and the constructor signature stays as it is.

For the counts I will add a nullable int array, filterCounts, parallel to filterLabels. Null means no counts have been supplied, and then every entry renders as before. A negative value in one slot means that one count is unknown. This covers the case where the total is known before eligibility has been worked out. The setter takes the two counts as separate ints rather than an array. The adapter has exactly two fixed positions, so two named parameters cannot get the length wrong, and filterLabels[position] and filterCounts[position] always line up. The setter calls notifyDataSetChanged, so the closed header and any open dropdown redraw straight away. A matching clear method sets the array back to null, and it notifies only when there was something to clear.

I considered putting the count in each holder separately, or formatting it inline in both view methods. Both view methods have to produce identical text, though, because the header is just the chosen row shown closed. So a single private helper, labelFor(position), builds the text and both methods call it. That helper is also the obvious unit to test. I also considered a formatted string resource with a placeholder. That would need new resources that this adapter cannot provide, so the helper appends " (" + count + ")" to the resolved label. The parentheses are neutral enough for the existing translations.

Take an example. The screen calls setFilterCounts(12, 3). Under the present lines, position 0 shows the text of reward_filter_all and position 1 shows reward_filter_eligible, whatever the counts are. Under the new lines, position 0 shows that same label followed by " (12)" and position 1 shows its label followed by " (3)". Now take setFilterCounts(12, -1), where eligibility is not known yet. Position 0 shows the label with " (12)" and position 1 shows only its label, exactly as today. A count of zero is a real value and appears as " (0)". That is the point of the feature: it tells the user the eligible list is empty before they open it.

The behaviour without counts must not change. Previously setText(int) resolved the id through the TextView's own resources. Now labelFor resolves it through the stored Context's getString and passes the resulting String. Both come from the same activity, so the shown text is the same. getItem still returns the boxed resource id, and getCount, getItemId and getItemViewType are untouched. Any code that reads the selected item or position therefore keeps working unchanged. The filterLabels Javadoc still holds, because labelFor indexes the same array by position, and a position above 1 still throws, now from inside labelFor.

Two comments need updating. The comment above the setText call in getView explains that an int argument loads the string resource. That is no longer how the text is set, so it will instead say that the header shows the same text as the open list, count included. The class header comment describes two fixed choices kept as resource ids. I will add a sentence saying that optional counts can be shown after the labels.

Threading follows the usual adapter rule. The setter and the clear method mutate state and notify observers, so they must be called on the main thread. That is where the activity probably gets its reward data back anyway, but the call site in the activity still has to be checked when it is wired up. Replacing the whole array on each call, instead of writing single slots, means a redraw never sees a half-updated pair.

A test should pin down labelFor's output in four states. With no counts, both entries show only the label. With both counts set, including zero, each label is followed by its number. With one negative count, that entry is bare and the other is not. After clearing, both entries are bare again. The test should also check that getItem still returns the resource ids, and that getView and getDropDownView set identical text for the same position.

@@ -2,7 +2,8 @@
  * Feeds a Spinner two fixed choices, the reward_filter_all and reward_filter_eligible strings,
  * kept as string resource ids. The closed spinner draws the chosen entry with spinner_header, and
  * the open list draws rows with list_navigation_reward. Both reuse a recycled view and keep its
- * text view in the view's tag to skip findViewById.
+ * text view in the view's tag to skip findViewById. Callers may supply a reward count for each
+ * choice; a known count is shown in parentheses after its label in both the header and the list.
  */
 package app.adapter;
 
@@ -22,14 +23,40 @@
      * into this array, so a position above 1 throws.
      */
     int[] filterLabels = {R.string.reward_filter_all, R.string.reward_filter_eligible};
+    /**
+     * Reward counts shown after each label, parallel to filterLabels. Null until counts are
+     * supplied; a negative entry means that count is unknown and its label is shown bare.
+     */
+    private int[] filterCounts;
+    private final Context context;
     private final LayoutInflater inflater;
 
     public RewardFilterSpinnerAdapter(Context context) {
+        this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
         return this.filterLabels.length;
+    }
+
+    /**
+     * Sets the counts shown after the two labels and redraws the spinner. Pass a negative value
+     * for a count that is not known yet.
+     */
+    public void setFilterCounts(int allCount, int eligibleCount) {
+        this.filterCounts = new int[]{allCount, eligibleCount};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any counts so that both entries show their plain labels again.
+     */
+    public void clearFilterCounts() {
+        if (this.filterCounts != null) {
+            this.filterCounts = null;
+            notifyDataSetChanged();
+        }
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -42,7 +69,7 @@
         } else {
             holder = (RewardFilterSpinnerAdapter.DropDownHolder) convertView.getTag();
         }
-        holder.title.setText(this.filterLabels[position]);
+        holder.title.setText(labelFor(position));
         return convertView;
     }
 
@@ -61,6 +88,18 @@
         return 0;
     }
 
+    /**
+     * Builds the text for one entry: the label string, followed by its count in parentheses when
+     * a non-negative count is known.
+     */
+    private CharSequence labelFor(int position) {
+        String label = this.context.getString(this.filterLabels[position]);
+        if (this.filterCounts == null || this.filterCounts[position] < 0) {
+            return label;
+        }
+        return label + " (" + this.filterCounts[position] + ")";
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         RewardFilterSpinnerAdapter.SpinnerHeaderHolder holder;
         if (convertView == null) {
@@ -71,8 +110,8 @@
         } else {
             holder = (RewardFilterSpinnerAdapter.SpinnerHeaderHolder) convertView.getTag();
         }
-        // setText with an int loads that string resource, so the header shows the label text.
-        holder.subtitle.setText(this.filterLabels[position]);
+        // The header shows the same text as the open list, count included once it is known.
+        holder.subtitle.setText(labelFor(position));
         return convertView;
     }
 
